The move-lights task checks the shared `asInterface` value for null or empty, but then reads it again when it asks for the move, after the lights list has been sent. If the value changes in between, the move can go out with exactly what the check is there to reject. A run should make its move with the value it checked, even if the shared one changes later. The steps that end a run are also written out separately for each outcome and can drift apart, so they should be kept in one place, with callbacks, errors, log texts and their order unchanged.

The guard at the top of `invokeSuspend` calls `isNullOrEmpty()` on the shared `asInterface` value and ends the run with error 50010 if the check fails. The move request further down does not use the value that was checked. It reads the shared property a second time as its first argument. The guard therefore covers only the first read, and nothing covers the second.

The gap between the two reads is not trivial. The comment after the guard says that the lights list is sent before the move is attempted, so the run hands data to a collector before it reads the property again. Other code probably writes that property, since it is shared, and could do so during that time. The task would then ask for a move with a null or empty value, or with a different one from the value it accepted.

I want one read per run, held in a local `checkedValue`, which both the guard and the move use. The alternative is to repeat the check just before the move. That would still leave two reads, and it would add a run that fails with 50010 after the lights list has already been delivered. With a single read, the question of whether the request is valid is settled once, before anything is sent. The cost is that a run no longer picks up a new valid value that arrives midway. I accept that, because a request should be carried out for the value it started with. If the old value is no longer valid by then, the repository probably returns a failed result, which the existing failure branch handles.

Assume for an example that the property holds text. It is "7" when the guard runs and null when the move is requested. Under the present lines the guard passes and the move receives null. Under the new lines the guard passes and the move receives "7". If the property is already null at the start, both versions report 50010 with "MOVE_LIGHTS_ERROR", log "Invalid parameter." and end without a move.

The endings need attention as well. The invalid-value branch and the failed-move branch both call `owner.value` with false, then log, then call `clear.getDefaultImpl`. The success path repeats the last two of those steps. Since the order matters to whoever listens, I put the log and the final call into `finish`, and the failure callback into `failWith`, which ends by calling `finish`. The success callback stays where it is, because it is the only one that passes a payload and it has a single call site.

The failed-move check reads `getDefaultImpl` from the result, and the success report reads it again with `!!`. I keep the payload in a local `movePayload`, so the null check lets the compiler treat it as non-null and the assertion can go. The comment that justifies the assertion has to change with it. The condition itself keeps its meaning: a result whose status is SUCCESS but whose payload is null still counts as a failure and still reports the result's `asInterface` as the error.

One small ordering detail does change. The text "Move light to group failed: ..." is now built before the failure callback runs, because it is passed to `failWith` as an argument. It is still logged after the callback. This would matter only if the callback altered the error object, which is unlikely. The caller in `clear` constructs the task and calls `invokeSuspend()` straight away inside a `callbackFlow`, so neither the constructor nor that function needs a new signature.

A test should change the shared value while the lights list is being delivered, and assert that the repository receives the value from the start of the run. Further cases should cover a null and an empty value at the start, a status other than SUCCESS, and SUCCESS with a null payload. Each of these should see one failure callback, followed by the log and then the final call. A successful move should pass its payload to the callback and end in the same way.

@@ -21,11 +21,11 @@
     private val scope: ProducerScope<getMenuView<List<flagActionItems>>>
 ) {
     fun invokeSuspend() {
-        if (`lambda$syncRequestedAndStoredLocales$1`.asInterface.isNullOrEmpty()) {
-            owner.value(false, mode.value,
-                initForMenu(50010, "MOVE_LIGHTS_ERROR"), lightsFoundInRange)
-            AppCompatDrawableManager.SuppressLint.SuppressLint(owner.tag, "Invalid parameter.")
-            clear.getDefaultImpl(scope, lightsFoundInRange)
+        // The shared value can change while the lights list is being sent, so it is read only once:
+        // the value that passes this check is the one the move is made with.
+        val checkedValue = `lambda$syncRequestedAndStoredLocales$1`.asInterface
+        if (checkedValue.isNullOrEmpty()) {
+            failWith(initForMenu(50010, "MOVE_LIGHTS_ERROR"), "Invalid parameter.")
             return
         }
         // The lights list is sent before the move is attempted, so a collector sees it even if the
@@ -41,7 +41,7 @@
 
         val lightEntries = verifyNotNull.TargetApi(mode.value)
         val resultMoveLightsToGroup = deviceRepository.getDefaultImpl(
-            `lambda$syncRequestedAndStoredLocales$1`.asInterface,
+            checkedValue,
             mode.SuppressLint,
             mode.getDefaultImpl,
             lightEntries,
@@ -50,23 +50,34 @@
         )
 
         // The move counts as a failure if the status is not SUCCESS or if no payload came back, so
-        // the non-null assertion in the success report always holds.
-        if ((resultMoveLightsToGroup.value != CascadingMenuPopup.SUCCESS || resultMoveLightsToGroup.getDefaultImpl == null)) {
-            owner.value(
-                false,
-                mode.value,
+        // the payload is known to be non-null in the success report.
+        val movePayload = resultMoveLightsToGroup.getDefaultImpl
+        if (resultMoveLightsToGroup.value != CascadingMenuPopup.SUCCESS || movePayload == null) {
+            failWith(
                 resultMoveLightsToGroup.asInterface,
-                lightsFoundInRange
+                "Move light to group failed: ${resultMoveLightsToGroup.asInterface.TargetApi}"
             )
-            AppCompatDrawableManager.SuppressLint.SuppressLint(owner.tag, "Move light to group failed: ${resultMoveLightsToGroup.asInterface.TargetApi}")
-            clear.getDefaultImpl(scope, lightsFoundInRange)
             return
         }
 
         owner.value(true, mode.value, null, lightsFoundInRange,
-            resultMoveLightsToGroup.getDefaultImpl!!)
+            movePayload)
+        finish("Move light to group success.")
+    }
 
-        AppCompatDrawableManager.SuppressLint.SuppressLint(owner.tag, "Move light to group success.")
+    /**
+     * Reports [error] through the owner's callback, then ends the run.
+     */
+    private fun failWith(error: initForMenu, logMessage: String) {
+        owner.value(false, mode.value, error, lightsFoundInRange)
+        finish(logMessage)
+    }
+
+    /**
+     * Ends a run whose result the callback already has: logs it, sends the list and closes [scope].
+     */
+    private fun finish(logMessage: String) {
+        AppCompatDrawableManager.SuppressLint.SuppressLint(owner.tag, logMessage)
         clear.getDefaultImpl(scope, lightsFoundInRange)
     }
 }
